When the normative document list loads with the filter active, the result can reflect a filter state that never matched the load. Whether the filter is on is decided when the load starts, but the selected document ids are looked up later, on a background thread, after the documents have been read. If the filter changes in between, the screen can show an empty or mixed list while still reporting the filter as on. Each load should use the filter exactly as it stood when the load was requested. Later changes should count only from the next load.

The load in loadFilteredList depends on two pieces of filter state: whether the filter is active and which ids it holds. The first is read up front into isFilter, on the calling thread, and is copied to isFilterOn. The second is read inside the coroutine launched on Dispatchers.IO, as filter.normativeDocumentIds inside the filter lambda. That read happens only after selectAllLegacy has returned, and it is repeated for every document. The comment above isFilter says the filter state is read once, before the coroutine starts, but that is true only of the flag.

The gap between the two reads is the whole duration of the database read plus the filtering pass. The filter object is passed in from outside and is probably changed by the UI while a load is running. Take documents with ids 1, 2 and 3, and a filter that is active with ids 2 and 3. If the ids are cleared while selectAllLegacy is running, isFilter is still true, every contains call returns false, and the present code publishes an empty list with isFilterOn set to true. If the change lands in the middle of the filtering pass, some documents are judged by the old ids and the rest by the new ones. That list matches no state the filter was ever in.

Cancelling loadJob covers part of this. The screen calls viewModel.loadFilteredList(), so a filter change is probably followed by a fresh load in the usual flow, and the superseded job does not publish. That protection depends on the second call arriving before the first job publishes, though, and nothing in this function guarantees it. Cancellation is also cooperative: a plain filter over a list does not stop partway, so the old job can still be reading the ids on an IO thread while another thread modifies them. If the underlying collection is an ordinary mutable one, that is an unsynchronised read.

I want both reads to happen at the same point, before the launch. Right after isFilter I take documentIds, which is filter.normativeDocumentIds.toSet() when the filter is active and null otherwise. The toSet call matters: keeping only a reference to the collection would still let later in-place changes reach the job. A set also suits the job, since its only use there is a contains check per document. With the example above, documentIds holds 2 and 3 before the read starts, so clearing the filter during the read still yields documents 2 and 3, which agrees with isFilterOn being true.

Null and an empty set must stay distinct. An active filter with no ids gives an empty list today, and it has to keep doing so, because the ids simply match nothing. An inactive filter gives all documents. Using null for the inactive case keeps these apart and lets the coroutine branch on documentIds alone, without needing isFilter as well. Using an empty set for both would turn an inactive filter into an empty screen.

I considered moving the isFilterActive call into the coroutine next to the id lookup instead. That would bring the two reads closer but not make them simultaneous, they would still run on an IO thread, and isFilterOn could then disagree with the list. Re-checking the filter before publishing would add a retry path for something the next loadFilteredList call already handles. I also leave isFilterOn assigned immediately rather than together with the list, because callers may read it straight after the call.

The consequence to state plainly is that a filter change made during a load does not affect that load. It takes effect with the next loadFilteredList call. The header comment and the KDoc of loadFilteredList should both say so, and the comment above isFilter should cover the ids as well as the flag.

A test should hold selectAllLegacy open, start a load with ids 2 and 3 active, clear the filter, then release the read and expect documents 2 and 3 with isFilterOn true. Two smaller cases should pin the branches: an inactive filter publishes every document, and an active filter with no ids publishes an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds the normative document list shown on screen as Compose state, and loads it on creation and
- * on each loadFilteredList call. Each load reads all documents on the IO dispatcher. When the
- * filter is active it keeps only documents whose id is in the filter's normativeDocumentIds. It
- * then publishes the result on the main thread, and a newer call cancels the load still in flight.
+ * on each loadFilteredList call. Each load first copies the filter's state on the calling thread,
+ * then reads all documents on the IO dispatcher. When the filter was active at that moment, the
+ * load keeps only documents whose id was in the filter's normativeDocumentIds. It then publishes
+ * the result on the main thread, and a newer call cancels the load still in flight. A filter
+ * change made during a load takes effect only with the next loadFilteredList call.
  */
 package com.selleza.indorcurator.ui.documents.list
 
@@ -41,28 +43,38 @@
 
     /**
      * Загрузить список нормативных документов из БД и отфильтровать.
+     *
+     * Состояние фильтра фиксируется в момент вызова. Если фильтр изменился позже, метод нужно
+     * вызвать ещё раз.
      */
     fun loadFilteredList() {
         Log.i("IndorCurator", "ListNormativeDocumentViewModel.loadFilteredList: begin...")
-        // The filter state is read once, before the coroutine starts, so isFilterOn and the
-        // filtering inside the job use the same value.
+        // The whole filter state is read here, before the coroutine starts. The filter can change
+        // while the documents are being read, so the job must not go back to it: isFilterOn and
+        // the filtering inside the job have to describe the same moment.
         val isFilter = filter.isFilterActive()
+        // toSet() makes a copy, so later changes to the filter's own collection do not reach the
+        // job. Null means the filter is off and all documents are shown. An empty set means the
+        // filter is on and matches nothing.
+        val documentIds = if (isFilter) filter.normativeDocumentIds.toSet() else null
         isFilterOn = isFilter
         // Cancelling the earlier job stops a superseded load so it does not publish its list over
         // a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Значения по умолчанию. Изначально покажем все документы
-            var list = repositoryNormativeDocument.selectAllLegacy()
-            if (isFilter) {
-                // Фильтруем по ID
-                list = list.filter { normativeDocument ->
-                    filter.normativeDocumentIds.contains(normativeDocument.id)
+            val allDocuments = repositoryNormativeDocument.selectAllLegacy()
+            val shownDocuments = if (documentIds == null) {
+                // Фильтр выключен: показываем все документы
+                allDocuments
+            } else {
+                // Фильтруем по ID, зафиксированным до запуска загрузки
+                allDocuments.filter { normativeDocument ->
+                    documentIds.contains(normativeDocument.id)
                 }
             }
             // Compose state is written on the main thread.
             withContext(Dispatchers.Main) {
-                normativeDocuments = list
+                normativeDocuments = shownDocuments
             }
         }
         Log.i("IndorCurator", "ListNormativeDocumentViewModel.loadFilteredList: done.")
